The out-of-stock duration picker identifies its three cards by the bare numbers 1, 2 and 3, which are repeated in the highlight state, card arguments, click handlers, dismissal handling and the mapping from duration to card. The steps for selecting end of day or indefinitely are also written out twice, once for the click and once for dismissing the date dialog. A change to either can easily miss a copy. Make each card identifiable by name and keep those selection steps in one place. What the merchant sees and which durations are reported must stay the same.

The picker keeps track of its highlighted card in `selectedId`, an integer state that starts at 1. The same numbers come back as the `id` argument of each `DurationOption`, in each `isSelected` comparison, in the dismissal branches and in the `id()` mapping. Nothing ties these places together except the convention that 1 is end of day, 2 is the chosen day and 3 is indefinitely. Any other integer would compile just as well and simply highlight the wrong card or none.

The second weakness is duplication of behaviour. Clicking the end-of-day card sets the highlight, resets `selectedDate` to `chooseADay` and reports `OutOfStockDuration.EndOfDay(getEndOfDayDate())`. The `EndOfDay` branch of `onDismissRequest` performs the same three steps with the number typed in by hand. The indefinite card and the `Indefinitely` branch are a second pair of the same kind. So one rule, namely how to select a duration that has no picked day, exists in four copies.

For the first problem I want a closed set of names, so a small private enum with one entry per card fits. The state then holds a `DurationCard`, the comparisons read as `selectedCard.value == DurationCard.END_OF_DAY`, and a value that belongs to no card can no longer be written. Named integer constants would remove the bare digits, but the state would still accept any integer, so they solve only half of it.

I also consider storing the `OutOfStockDuration` itself as the highlight. That does not work cleanly, because clicking the chosen-day card highlights it before any date exists, while `SpecificDay` is built from a date. I would have to invent a placeholder date or make the state nullable, and both are harder to follow than a separate notion of a card.

For the second problem I add one local lambda, `selectWithoutDay`, that takes the duration, highlights `duration.card()`, resets the label to `chooseADay` and calls `onDurationSelected(duration)`. Because the card is derived from the duration being reported, the highlight and the reported value cannot disagree. It belongs inside the composable, since it needs the two remembered states, the localized `chooseADay` text and the callback; a top-level function would need all four passed in.

The chosen-day card does not go through this lambda. Its click only opens the dialog and moves the highlight, and nothing is reported at that moment. That has to remain so, because there is no date to report yet. Its handler therefore sets `showDatePicker` to true and `selectedCard` to `DurationCard.SPECIFIC_DAY`, and that is all.

On dismissal it is tempting to collapse the branches and pass `outOfStockDuration` straight to `selectWithoutDay`. For `Indefinitely` that would be equivalent, but for `EndOfDay` it would report the date carried by the passed object instead of a freshly computed `getEndOfDayDate()`. If the screen stays open past midnight, those two probably differ. I keep the explicit branches so that the end-of-day date is still computed when the dialog is dismissed.

The third dismissal branch is `else -> Unit` today, which means that a passed `SpecificDay` changes nothing when the dialog closes. I spell it as `is OutOfStockDuration.SpecificDay -> Unit`. The effect is identical, but the intent is visible, and the branch no longer silently covers kinds that nobody has thought about. The mapping already lists the same three kinds without an `else`, so this list is complete.

Once the handlers know which card they belong to, `DurationOption` has no use for its `id` parameter. All it does with the number is hand it back through `onItemClick`, and the caller already knows the answer. I drop the parameter and make `onItemClick` a plain `() -> Unit` that goes directly to `clickable`. The composable is private, so no signature that other files can use is affected.

Take a passed duration of `Indefinitely`, where the merchant taps the chosen-day card and then dismisses the dialog. Today the launched effect sets `selectedId` to 3, the tap sets it to 2 and opens the dialog, and dismissal sets it back to 3, reports `Indefinitely` and restores `chooseADay`. Under the new code the state goes from `INDEFINITELY` to `SPECIFIC_DAY` and back to `INDEFINITELY`, with the same single report and the same label. With a passed `SpecificDay`, the same two actions leave 2 in place today and `SPECIFIC_DAY` in place afterwards, and neither version reports anything.

One ordering detail does shift. The dismissal branches currently call `onDurationSelected` before they reset `selectedDate`, whereas the click handlers reset the label first. The shared lambda uses the click order. The label is local to this composable and the callback receives only the duration, so the receiver has no way to observe the difference. The callback still fires exactly once per dismissal for these two kinds.

The starting value deserves the same care. `selectedId` begins at 1 and is replaced when the launched effect runs, so the end-of-day card is the one highlighted before that. The new state begins at `DurationCard.END_OF_DAY` for the same reason, and the effect then assigns `outOfStockDuration.card()`. I leave the seeding of `selectedDate` alone, since it is a separate question from how cards are identified.

Several comments speak of card 1, card 2 and card 3, including the file header, the notes on the state, the row and the dialog, and the description of `DurationOption`. With the numbers gone from the code they would send a reader looking for something that does not exist, so they have to name the cards instead. The facts they record, such as what dismissal does for each kind of duration, still hold.

A Compose UI test could pin this down by recording the durations passed to `onDurationSelected`. It should check that tapping the end-of-day or indefinite card reports that kind once, that tapping the chosen-day card reports nothing, and that dismissing the dialog reports again for a passed `EndOfDay` or `Indefinitely` but stays silent for a passed `SpecificDay`. The chosen-day subtitle returning to the `choose_a_day` text is worth asserting in the first two dismissal cases. The highlight is only a border colour, so checking it would probably need a screenshot comparison or added semantics, which I leave out here.

@@ -3,8 +3,9 @@
  * and indefinitely. A date dialog serves the chosen-day card. Remembered local state holds the
  * highlighted card, the label of the picked day and whether the dialog is open. That state is
  * seeded once from the passed duration and is then changed only by clicks and dialog callbacks.
- * Each finished choice is reported upward through onDurationSelected as a new OutOfStockDuration,
- * and the card ids 1, 2 and 3 tie the cards to the id() mapping at the end.
+ * Each finished choice is reported upward through onDurationSelected as a new OutOfStockDuration.
+ * DurationCard names the three cards, and the card() mapping at the end ties each duration kind
+ * to its card.
  */
 package com.dd.ddmerchant.orderadjustments.itemadjust.selectoutofstock.compose
 
@@ -63,13 +64,13 @@
     outOfStockDuration: OutOfStockDuration,
     onDurationSelected: (OutOfStockDuration) -> Unit
 ) {
-    // Set by clicking card 2 and cleared by either dialog callback.
+    // Set by clicking the chosen-day card and cleared by either dialog callback.
     val showDatePicker = remember { mutableStateOf(false) }
-    // Id of the highlighted card; it stays 1 until the launched effect replaces it with the id of
-    // the passed duration.
-    val selectedId = remember { mutableStateOf(1) }
-    // Holds either the chooseADay text, meaning no day is picked, or a month-day label; card 2
-    // compares against chooseADay to pick its subtitle.
+    // The highlighted card; it stays END_OF_DAY until the launched effect replaces it with the
+    // card of the passed duration.
+    val selectedCard = remember { mutableStateOf(DurationCard.END_OF_DAY) }
+    // Holds either the chooseADay text, meaning no day is picked, or a month-day label; the
+    // chosen-day card compares against chooseADay to pick its subtitle.
     val selectedDate =remember {  mutableStateOf("") }
     val chooseADay = stringResource(R.string.choose_a_day)
     // Clock time of today's end in the short time pattern, shown under the end-of-day card.
@@ -78,14 +79,23 @@
 
     // Keyed on Unit, so it runs once per entry into composition, and a different
     // outOfStockDuration passed later does not reseed the selection. For example,
-    // SpecificDay(date) highlights card 2 with that date's month-day label.
+    // SpecificDay(date) highlights the chosen-day card with that date's month-day label.
     LaunchedEffect(Unit) {
         selectedDate.value = when (outOfStockDuration) {
             is OutOfStockDuration.EndOfDay,
             OutOfStockDuration.Indefinitely -> chooseADay
             is OutOfStockDuration.SpecificDay -> outOfStockDuration.date.getFormattedMonthDayGmt()
         }
-        selectedId.value = outOfStockDuration.id()
+        selectedCard.value = outOfStockDuration.card()
+    }
+
+    // Selects a duration that has no picked day: highlights its card, clears any picked-day label
+    // and reports the duration. Shared by the end-of-day and indefinite cards and by the
+    // dismissal of the date dialog.
+    val selectWithoutDay: (OutOfStockDuration) -> Unit = { duration ->
+        selectedCard.value = duration.card()
+        selectedDate.value = chooseADay
+        onDurationSelected(duration)
     }
 
     Column(
@@ -98,8 +108,8 @@
             style = PrismTheme.typography.usageTypeLabelLargeStrong
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // IntrinsicSize.Max lets the fillMaxHeight cards stretch to the tallest card, so cards 1
-        // and 2 line up even when one subtitle wraps.
+        // IntrinsicSize.Max lets the fillMaxHeight cards stretch to the tallest card, so the
+        // end-of-day and chosen-day cards line up even when one subtitle wraps.
         Row(
             modifier = Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
@@ -111,14 +121,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                id = 1,
                 mainText = stringResource(R.string.end_of_day),
                 subText = untilTime,
-                isSelected = selectedId.value == 1,
+                isSelected = selectedCard.value == DurationCard.END_OF_DAY,
                 onItemClick = {
-                    selectedId.value = it
-                    selectedDate.value = chooseADay
-                    onDurationSelected(OutOfStockDuration.EndOfDay(getEndOfDayDate()))
+                    selectWithoutDay(OutOfStockDuration.EndOfDay(getEndOfDayDate()))
                 }
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -129,7 +136,6 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                id = 2,
                 mainText = stringResource(R.string.specific_day),
                 subText = if (selectedDate.value != chooseADay) {
                     stringResource(
@@ -139,10 +145,10 @@
                 } else {
                     chooseADay
                 },
-                isSelected = selectedId.value == 2,
-                onItemClick = { id ->
+                isSelected = selectedCard.value == DurationCard.SPECIFIC_DAY,
+                onItemClick = {
                     showDatePicker.value = true
-                    selectedId.value = id
+                    selectedCard.value = DurationCard.SPECIFIC_DAY
                 }
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -152,14 +158,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight(),
-                id = 3,
                 mainText = stringResource(R.string.indefinitely),
                 subText = stringResource(R.string.until_available_again),
-                isSelected = selectedId.value == 3,
+                isSelected = selectedCard.value == DurationCard.INDEFINITELY,
                 onItemClick = {
-                    selectedId.value = it
-                    selectedDate.value = chooseADay
-                    onDurationSelected(OutOfStockDuration.Indefinitely)
+                    selectWithoutDay(OutOfStockDuration.Indefinitely)
                 }
             )
         }
@@ -168,8 +171,8 @@
         if (showDatePicker.value) {
             // A confirmed date is moved from UTC to local time and pushed to that day's end before
             // it is labelled and reported. Dismissing reverts according to the passed duration:
-            // EndOfDay restores card 1 and Indefinitely restores card 3, each reporting again,
-            // while SpecificDay leaves card 2 and its earlier label as they are. In the validator,
+            // EndOfDay and Indefinitely each restore their own card and report again, while
+            // SpecificDay leaves the chosen-day card and its label as they are. In the validator,
             // with today's end on day D the lower cutoff is the end of D-2, so times on D-2 are
             // rejected and D-1 onward is accepted. The upper bound is now plus 28 times 24 hours,
             // exclusive.
@@ -182,17 +185,12 @@
                 onDismissRequest = {
                     showDatePicker.value = false
                     when (outOfStockDuration) {
-                        is OutOfStockDuration.EndOfDay -> {
-                            selectedId.value = 1
-                            onDurationSelected(OutOfStockDuration.EndOfDay(getEndOfDayDate()))
-                            selectedDate.value = chooseADay
-                        }
-                        is OutOfStockDuration.Indefinitely -> {
-                            selectedId.value = 3
-                            onDurationSelected(OutOfStockDuration.Indefinitely)
-                            selectedDate.value = chooseADay
-                        }
-                        else -> Unit
+                        // The end-of-day date is computed afresh, not taken from the passed duration.
+                        is OutOfStockDuration.EndOfDay ->
+                            selectWithoutDay(OutOfStockDuration.EndOfDay(getEndOfDayDate()))
+                        is OutOfStockDuration.Indefinitely ->
+                            selectWithoutDay(OutOfStockDuration.Indefinitely)
+                        is OutOfStockDuration.SpecificDay -> Unit
                     }
                 },
                 // Selectable dates lie after the end of day two days back and before four weeks from now
@@ -210,16 +208,15 @@
 /**
  * A stateless card. The border is drawn in both states, transparent when unselected, so selecting
  * a card does not change its size. Clip comes before clickable, so the press ripple follows the
- * rounded corners, and each click passes back the card's own id.
+ * rounded corners. A click only runs onItemClick, and the caller decides what it selects.
  */
 @Composable
 private fun DurationOption(
     modifier: Modifier,
-    id: Int,
     mainText: String,
     subText: String,
     isSelected: Boolean,
-    onItemClick: (id: Int) -> Unit
+    onItemClick: () -> Unit
 ) {
     Box(
         modifier = modifier
@@ -230,7 +227,7 @@
                 color = if (isSelected) Color.Black else Color.Transparent,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { onItemClick(id) },
+            .clickable(onClick = onItemClick),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -266,13 +263,22 @@
 }
 
 /**
- * Maps each duration kind to the hard-coded card id used for highlighting. The when has no else
- * branch, so a new duration kind fails to compile here until it gets a branch and a matching card.
- */
-private fun OutOfStockDuration.id(): Int {
+ * The cards of the picker, in the order in which they are laid out.
+ */
+private enum class DurationCard {
+    END_OF_DAY,
+    SPECIFIC_DAY,
+    INDEFINITELY
+}
+
+/**
+ * Maps each duration kind to the card that is highlighted for it. The when has no else branch, so
+ * a new duration kind fails to compile here until it gets a branch and a matching card.
+ */
+private fun OutOfStockDuration.card(): DurationCard {
     return when (this) {
-        is OutOfStockDuration.EndOfDay -> 1
-        is OutOfStockDuration.SpecificDay -> 2
-        is OutOfStockDuration.Indefinitely -> 3
-    }
-}
+        is OutOfStockDuration.EndOfDay -> DurationCard.END_OF_DAY
+        is OutOfStockDuration.SpecificDay -> DurationCard.SPECIFIC_DAY
+        is OutOfStockDuration.Indefinitely -> DurationCard.INDEFINITELY
+    }
+}
